The session list adapter base declares a callback for "selected items changed" and an edit mode switch, but it has no notion of a selection. A tap on a row always goes to the item click listener, so every list that offers multi-select has to track chosen sessions itself.

Give the base optional multi-select. While it is on, a tap or long press chooses or unchooses the row's session instead of reaching the item listeners, and the existing callback fires. The chosen sessions must be readable in list order. Emptying the list, or leaving multi-select, forgets them. Lists that never turn it on behave as today.

The base adapter already has two of the pieces that a multi-select list needs. It has the abstract setEditMode, and it has OnSessionsListener, whose only method, selectedCountChange, is documented as the moment when the chosen items change. What it lacks is the middle: no field holds a selection, no field holds an OnSessionsListener, and the click handlers know only the two item listeners. The contract for reporting a selection lives here, while the selection itself has to live somewhere else.

The cost falls on the subclasses. NewsListForwardAdapter keeps its own OnSessionsListener, passed in through its constructor, and binds rows itself, so it probably keeps its own set of chosen sessions as well. Any further list with multi-select would have to repeat that work, including the awkward parts such as what happens to a choice when its session leaves the list. Since the base owns the list and the row handlers, it is the natural owner of the choice too.

I make this a separate mode, off by default, with its own switch, setPickMode. The tempting alternative is to hang it directly on setEditMode, but that method is abstract and each subclass already gives it a meaning. Turning it into a concrete method with side effects would either be overridden and ignored or would change lists that work now. With a separate switch, a subclass that wants the shared behaviour calls it from its own setEditMode, and I say so in that method's comment.

Naming needs a little care, because a subclass may already declare members with the obvious "selected" names and a different return type, and that would stop it compiling. I therefore use "pick" throughout: isPicked, togglePicked, getPickedSessions, getPickedCount. It still has to be checked that no subclass uses these, but a clash is much less likely. The existing OnSessionsListener is reused as it stands, so anything that implements selectedCountChange can be handed over unchanged.

The click path is the heart of it. Today onClick tests itemClickListener for null and, if it is set, passes it the session. Take three sessions A, B and C with a listener set: a tap on B gives onItemClick(B), whatever state the screen is in. The new lines look at pickMode first. With it off, the same tap on B still gives onItemClick(B). With it on, the tap goes to togglePicked(B), the item listener is not called, and getPickedSessions returns just B.

Long presses need the same decision. Today a long press goes to itemLongClickListener if there is one and the handler returns true. If I left that alone in pick mode, a slightly slow tap would trigger whatever the screen does on a long press, in the middle of choosing rows. So in pick mode a long press toggles the row exactly as a tap does, and it still returns true, which means no click follows and the row is not toggled twice.

The mode is read when the touch happens, not when the row is bound. That matches how the click listener is treated, since it is also read at click time. Rows bound before the mode is switched on therefore react properly without waiting for a rebind. setPickMode does call notifyDataSetChanged all the same, because a subclass will most likely want to show or hide a check mark on every row when the mode changes.

For deciding whether two sessions are the same I rely on SessionBean's own equals, through an ArrayList and its contains and remove. If the bean does not define equals, this is plain identity. If it does, a fresh object for the same session still matches. I avoid a HashSet because session beans probably change while they are held, and a changed hash would lose entries in the set. The lists are short enough for a linear search to be acceptable.

The adapter hands out its live list through getSessions, so a session can vanish without the base being told. If I returned the raw picks, a screen could forward or delete a session that is no longer in the list. getPickedSessions therefore walks the current list and keeps only what is picked, which also yields list order rather than tap order. With A and C picked, taking C out through the live list leaves the result as A alone. No callback fires for that removal, since the adapter cannot notice it, and the comment on getSessions now says that removed sessions stop counting.

addSessions is documented to keep duplicates, so the same session can occupy two rows. Both rows then show as picked, the result lists the session once, and the count says one. togglePicked repaints every row whose session equals the toggled one rather than stopping at the first match; otherwise the second row would keep an outdated check mark.

Clearing the list is a change that callers can notice. CustomerSessionsFragment calls clear and also calls addSessions on the adapter, probably when it refreshes. I considered letting picks outlive a clear so that they could reappear after a refill, but then the count would drop to zero and come back with nobody told. Forgetting them and firing selectedCountChange once is easier to reason about. The callback runs after both the sessions and the picks are emptied, so a listener that reads the count sees zero. If nothing was picked, which is always the case for lists that never use the mode, clear stays silent.

togglePicked guards its own entry as well. It does nothing when the mode is off, and nothing when the session is not in the list. The second case is real: clear does not notify the RecyclerView, so an old row can still be on screen and take a tap before the caller notifies. Its session is then gone from the list, and picking it would fire a callback with no change in the count. Because togglePicked notifies the RecyclerView, a subclass must not call it while a row is being bound; its comment says that too.

Some parts I leave to the subclass on purpose. The base does not draw anything, so a subclass asks isPicked while it fills a row. A subclass that binds rows without calling the base's onBindViewHolder does not get the tap handling either and has to call togglePicked itself. Moving NewsListForwardAdapter onto this is a sensible follow-up, but it is a separate step and nothing in the base forces it.

Tests should pin down the default first: with the mode never turned on, a tap and a long press reach their listeners with the bound session and selectedCountChange never fires. Then, with the mode on for A, B and C, tapping C and then A should give A, C in that order, a count of two and two callbacks, and a long press on C should leave A with a third callback. Clearing at that point should give a fourth callback and a count of zero. Leaving the mode with something picked should give exactly one callback, and setting the mode to the value it already has should do nothing.

@@ -5,6 +5,9 @@
  * from outside. Subclasses still create and fill the view holders and implement setEditMode.
  * addSessions and clear change the list without notifying the RecyclerView, so callers must call a
  * notify method afterwards.
+ * An optional pick mode, off by default, offers multi-select: while it is on, taps and long presses
+ * pick or unpick the row's session instead of reaching the item listeners. The pick methods notify
+ * the RecyclerView themselves.
  */
 package com.mivaro.yuntai.chat.ui.adapter;
 
@@ -27,9 +30,14 @@
     // 会话消息列表
     private List<SessionBean> sessions = new ArrayList<>();
 
+    // 多选状态及已选会话
+    private boolean pickMode;
+    private final List<SessionBean> picked = new ArrayList<>();
+
     //监听
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnSessionsListener pickChangeListener;
 
     /**
      * Appends in the given order and keeps duplicates; a null list is ignored.
@@ -40,14 +48,23 @@
         }
     }
 
+    /**
+     * Empties the list and forgets all picks; the pick listener is told if there were any.
+     */
     public void clear() {
+        boolean hadPicks = getPickedCount() > 0;
         if (sessions != null) {
             sessions.clear();
         }
-    }
-
-    /**
-     * Returns the live list, so changes made through it change what the adapter shows.
+        picked.clear();
+        if (hadPicks) {
+            notifyPicksChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it change what the adapter shows. A session
+     * removed through it no longer counts as picked, but the pick listener is not told.
      */
     public List<SessionBean> getSessions() {
         return sessions;
@@ -62,6 +79,30 @@
         return (sessions != null ? sessions.size() : 0);
     }
 
+    /**
+     * Subclasses ask this while filling a row; sameness is decided by the session's equals.
+     */
+    public boolean isPicked(SessionBean session) {
+        return session != null && picked.contains(session);
+    }
+
+    /**
+     * Returns a new list with the picked sessions still in the adapter, in list order, each once.
+     */
+    public List<SessionBean> getPickedSessions() {
+        List<SessionBean> result = new ArrayList<>();
+        for (SessionBean session : sessions) {
+            if (isPicked(session) && !result.contains(session)) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    public int getPickedCount() {
+        return getPickedSessions().size();
+    }
+
     public YunTaiUserInfo getUserInfo(Context context) {
         return YunTaiChatConfig.getInstance(context).getUserInfo();
     }
@@ -94,10 +135,31 @@
     }
     /**
      * 设置编辑状态
+     * Subclasses that want the shared multi-select can call setPickMode from here.
      *
      * @param isEdit 是否编辑状态
      */
     public abstract void setEditMode(boolean isEdit);
+
+    /**
+     * Turns multi-select on or off and redraws all rows. Picks never survive a change of mode.
+     */
+    public void setPickMode(boolean enabled) {
+        if (pickMode == enabled) {
+            return;
+        }
+        boolean hadPicks = getPickedCount() > 0;
+        pickMode = enabled;
+        picked.clear();
+        notifyDataSetChanged();
+        if (hadPicks) {
+            notifyPicksChanged();
+        }
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
 
     /**
      * 多选监听
@@ -108,6 +170,36 @@
          * 已选项目发生变化
          */
         void selectedCountChange();
+    }
+
+    public void setOnPickChangeListener(OnSessionsListener listener) {
+        this.pickChangeListener = listener;
+    }
+
+    /**
+     * Picks the session, or unpicks it if it is picked already. Ignored outside pick mode and for
+     * sessions not in the list. Must not be called while a row is being bound.
+     */
+    public void togglePicked(SessionBean session) {
+        if (!pickMode || session == null || !sessions.contains(session)) {
+            return;
+        }
+        if (!picked.remove(session)) {
+            picked.add(session);
+        }
+        // The list may hold duplicates, so every matching row is redrawn.
+        for (int i = 0; i < sessions.size(); i++) {
+            if (session.equals(sessions.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyPicksChanged();
+    }
+
+    private void notifyPicksChanged() {
+        if (pickChangeListener != null) {
+            pickChangeListener.selectedCountChange();
+        }
     }
 
     @Override
@@ -125,6 +217,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pickMode) {
+                        togglePicked(session);
+                        return;
+                    }
                     // The listener is read at click time, so one set after binding still receives
                     // clicks.
                     if (itemClickListener != null) {
@@ -136,6 +232,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (pickMode) {
+                        togglePicked(session);
+                        return true;
+                    }
                     if (itemLongClickListener != null) {
                         itemLongClickListener.onItemLongClick(session);
                     }
